Once the location and history card has been expanded, there is no supported way to fold it back. While it is folded, the cities cut from the list vanish without trace, so the view cannot say how many more there are or notice that the currently selected city is among them. The card model should support folding again, say whether folding would shorten the card, report how many entries expanding would really bring in, and tell whether a given city is out of sight only because of folding. What the card shows today in its folded and expanded states must stay the same.

The expand action is one-way at the moment. resetHistoryCityData sets isFold to false and isClickMore to true, and processData only folds while isClickMore is false. Nothing beside that method offers the reverse, so a caller that wants to fold the card has to write the public flags itself and know which of them matters. The one that matters is isClickMore, because processData assigns isFold itself whenever the card is not expanded.

The second gap is information. When the combined list has more than 9 entries, processData replaces mShowHistoryCityList with a copy of its first 8 and drops the rest. After that the only trace is isFold being true. The card view reads mShowHistoryCityList.size() for its layout, and in the folded state that gives 8 whether two cities or many were cut. A label with a count, or a decision to expand because the chosen city is hidden, cannot be built on that.

The model is the right place to answer these questions, because it is the only point where the full list and the limits meet. I could publish the untrimmed list and let the view subtract, but then the view would need to know the limits 8, 9 and 12 and repeat the arithmetic. Keeping the held-back entries privately and answering narrow questions about them leaves the trimming policy in one class.

The count needs care because of the second limit. After folding, processData also applies a cap of 12, and that cap holds for the expanded card too. So the number of entries cut by folding is not the number that expanding brings in. The useful figure is the latter: the entries from position 8 up to the end of the list or position 12, whichever comes first. I therefore copy that range before the visible list is cut, since afterwards the entries are gone.

With 10 entries, the present code shows 8, sets isFold to true and forgets the other 2. The new code shows the same 8 with the same flag and reports 2 held back. After resetHistoryCityData and another processData call, all 10 are shown and the count is 0.

With 15 entries, the present code shows 8 folded and 12 expanded. Both stay as they are. The new count in the folded state is 4, not 7, because the last 3 entries never appear in either state and a label promising 7 more would be wrong. With exactly 9 entries nothing is folded, isFold becomes false and the count is 0, so the odd gap between the threshold of 9 and the folded size of 8 is preserved.

Since the numbers now take part in more than one expression, I give them names. The folded size is used both for the visible cut and for the start of the held-back range, the cap is used both for the end of that range and for the final limit, and the threshold is needed again when deciding whether folding would help. Repeating bare literals there would make it easy to change one and miss its partner. The values themselves do not move.

Folding again mirrors resetHistoryCityData: it puts isFold and isClickMore back to the values the fields start with and leaves the list alone until the next processData call. I prefer that to rebuilding immediately, because the expand method already works this way and a caller should not have to remember that one of the pair refreshes and the other does not. If the list turns out to be short, processData sets isFold to false as it does now.

Whether a fold control makes sense can be read from existing state. If the card is expanded and its visible list has more than 9 entries, folding would shorten it; otherwise it would not. The cap does not disturb this test, because 12 is above 9, so a capped list still qualifies. An expanded card with 9 entries correctly answers no. Between the expand call and the next processData the visible list still has its 8 entries, so the answer stays no until the rebuild really happens.

For the question about one city, I need a definition of sameness, and getUnshownHistoryCities already has one: city code, airport code and countryCodeOrAreaCode must all match. Writing that comparison a second time would invite the two to drift apart, so I move the search into a small helper and let getUnshownHistoryCities use it. The order of the comparisons and the skipping of null list entries are kept, so the history cities it selects are the same as before.

Being in the held-back range is not quite enough for a yes. getUnshownHistoryCities compares each history entry with the visible list, not with the history entries it has already collected, so two equal history entries both pass. One copy could then sit among the first 8 and the other behind the fold. A caller asking about that city wants to know whether the user can see it, and the user can, so the check looks at the visible list first and only then at the held-back one. A null city simply gives false, which suits a caller with no selection yet.

The count, by contrast, deliberately counts entries and not distinct cities. Expanding adds every held-back entry to the card, repeated or not, and the number has to agree with what appears. Removing such repeats would change what the card displays, which is a separate question that I leave alone.

The held-back list is rebuilt on every processData call, including the expanded path, where it ends up empty. That matters because a stale list from the folded state would otherwise keep reporting hidden cities after expansion. I fill a local list and assign it to the field once it is complete, so the field never holds a half-filled list. Before the first processData call it is empty, so the count starts at 0. The comments on isClickMore and at the top of the file also need to mention that expansion can now be undone.

Tests should pin the boundaries: 9, 10, 12 and 15 combined entries, each folded and expanded, checking the visible size, isFold and the held-back count. A round trip of expand, rebuild, fold, rebuild with 15 entries should give 8, then 12, then 8 again, with counts of 4, 0 and 4. For the single-city check, worthwhile cases are a city at position 9, one past position 12, one that is visible, a repeated one on both sides of the fold, and null; only the first should answer yes.

@@ -4,7 +4,10 @@
  * already shown. The setLocation methods set the location entry's state: disabled, locating,
  * success, fail or hidden. init or updateHistoryCityList loads history from
  * FlightCityListDataSession, and processData then rebuilds mShowHistoryCityList from both,
- * trimming it according to isFold and isClickMore. getLocationCityModel and hasShowHistoryArea
+ * trimming it according to isClickMore and recording in isFold whether it was folded. The
+ * entries held back by folding are kept aside; getFoldedCityCount and isCityFolded report on
+ * them. resetHistoryCityData expands the card, foldHistoryCityData folds it again, and
+ * canFoldAgain tells whether that would shorten it. getLocationCityModel and hasShowHistoryArea
  * read the resulting state.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.intl;
@@ -25,6 +28,21 @@
 public class FlightIntlLocationHistoryCardModel extends ViewModel {
 
     /**
+     * A list with more entries than this is folded, unless the card has been expanded.
+     */
+    private static final int FOLD_THRESHOLD = 9;
+
+    /**
+     * Number of entries left visible by folding.
+     */
+    private static final int FOLDED_SHOW_COUNT = 8;
+
+    /**
+     * Upper limit of visible entries, which also holds for the expanded card.
+     */
+    private static final int MAX_SHOW_COUNT = 12;
+
+    /**
      * Null means there is no location entry, so processData starts the list with history cities
      * only.
      */
@@ -35,10 +53,16 @@
     public boolean isFold = true; //是折叠还是展开
 
     /**
-     * Once resetHistoryCityData sets this, processData stops folding and applies only the 12-entry
-     * cap.
+     * Once resetHistoryCityData sets this, processData stops folding and applies only the
+     * MAX_SHOW_COUNT cap, until foldHistoryCityData clears it again.
      */
     public boolean isClickMore = false;
+
+    /**
+     * The entries that expanding the card would add to mShowHistoryCityList, as of the last
+     * processData call. Empty when nothing is folded.
+     */
+    private List<FlightCityModel4CityList> foldedCityList = new ArrayList<>();
 
     /**
      * A copy-on-write list, so the loops in collectSameCityAirports and getUnshownHistoryCities
@@ -114,6 +138,16 @@
     public void resetHistoryCityData() {
         isFold = false;
         isClickMore = true;
+    }
+
+    /**
+     * Used for the fold action, the reverse of resetHistoryCityData; here too the new flag values
+     * take effect on the next processData call, which sets isFold to false again if the list is
+     * too short to fold.
+     */
+    public void foldHistoryCityData() {
+        isFold = true;
+        isClickMore = false;
     }
 
     /**
@@ -136,25 +170,31 @@
         List<FlightCityModel4CityList> others = getUnshownHistoryCities();
         allCities.addAll(others);
 
-        // While not expanded, a list of more than 9 entries is cut to its first 8 and marked
-        // folded. For example, 10 entries give 8 shown with isFold true, while 9 entries stay 9
-        // with isFold false. Both branches copy, so mShowHistoryCityList is a standalone list
-        // rather than a subList view.
+        // While not expanded, a list of more than FOLD_THRESHOLD entries is cut to its first
+        // FOLDED_SHOW_COUNT and marked folded. For example, 10 entries give 8 shown with isFold
+        // true, while 9 entries stay 9 with isFold false. Both branches copy, so
+        // mShowHistoryCityList is a standalone list rather than a subList view.
+        List<FlightCityModel4CityList> heldBack = new ArrayList<>();
         if (!isClickMore) {
-            if (mShowHistoryCityList.size() > 9) {
-                mShowHistoryCityList = new ArrayList<>(mShowHistoryCityList.subList(0, 8));
+            if (mShowHistoryCityList.size() > FOLD_THRESHOLD) {
+                // Entries past MAX_SHOW_COUNT stay out even after expanding, so they are not
+                // held back by the fold; for example, 15 entries give 8 shown and 4 held back.
+                int expandedCount = Math.min(mShowHistoryCityList.size(), MAX_SHOW_COUNT);
+                heldBack.addAll(mShowHistoryCityList.subList(FOLDED_SHOW_COUNT, expandedCount));
+                mShowHistoryCityList = new ArrayList<>(mShowHistoryCityList.subList(0, FOLDED_SHOW_COUNT));
                 isFold = true;
             } else {
                 mShowHistoryCityList = new ArrayList<>(mShowHistoryCityList);
                 isFold = false;
             }
         }
+        foldedCityList = heldBack;
 
         //加上限制
-        if (mShowHistoryCityList.size() > 12) {
+        if (mShowHistoryCityList.size() > MAX_SHOW_COUNT) {
             // This cap applies in both modes, but only the expanded path can go past it; for
             // example, 15 entries after expanding are cut to 12.
-            mShowHistoryCityList = new ArrayList<>(mShowHistoryCityList.subList(0, 12));
+            mShowHistoryCityList = new ArrayList<>(mShowHistoryCityList.subList(0, MAX_SHOW_COUNT));
         }
     }
 
@@ -174,19 +214,7 @@
         List<FlightCityModel4CityList> others = new ArrayList<>();
         for (FlightCityModel4CityList history : historyCities) {
             if (history != null) {
-                boolean isFound = false;
-
-                for (FlightCityModel4CityList city : mShowHistoryCityList) {
-                    if (city != null) {
-                        if (city.cityModel.cityCode.equals(history.cityModel.cityCode) &&
-                                city.cityModel.airportCode.equals(history.cityModel.airportCode) &&
-                                city.cityModel.countryCodeOrAreaCode.equals(history.cityModel.countryCodeOrAreaCode)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isFound) {
+                if (!containsCity(mShowHistoryCityList, history.cityModel)) {
                     others.add(history);
                 }
             }
@@ -253,4 +281,45 @@
         return hasshowArea;
     }
 
+    /**
+     * Returns how many entries expanding the card would add; 0 when nothing is folded. Entries
+     * beyond MAX_SHOW_COUNT are not included, because expanding does not show them either.
+     */
+    public int getFoldedCityCount() {
+        return foldedCityList.size();
+    }
+
+    /**
+     * Returns true when the card is expanded and folding it would shorten the shown list.
+     */
+    public boolean canFoldAgain() {
+        return isClickMore && mShowHistoryCityList.size() > FOLD_THRESHOLD;
+    }
+
+    /**
+     * Returns true when the city is out of sight only because the card is folded. A history city
+     * can occur twice, so one that is also among the shown entries gives false.
+     */
+    public boolean isCityFolded(FlightCityModel city) {
+        return city != null
+                && !containsCity(mShowHistoryCityList, city)
+                && containsCity(foldedCityList, city);
+    }
+
+    /**
+     * Entries match when city code, airport code and countryCodeOrAreaCode are all equal. Null
+     * entries are skipped.
+     */
+    private boolean containsCity(List<FlightCityModel4CityList> list, FlightCityModel city) {
+        for (FlightCityModel4CityList model : list) {
+            if (model != null
+                    && model.cityModel.cityCode.equals(city.cityCode)
+                    && model.cityModel.airportCode.equals(city.airportCode)
+                    && model.cityModel.countryCodeOrAreaCode.equals(city.countryCodeOrAreaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
